When a whole batch of audio comments fails to post, for example because the upload queue is aborted or the connection drops, each row has to be marked failed one at a time. A caller must collect every pending comment itself and call the single-comment helper once per comment. Each of those calls rescans the adapter. Clearing the failure marks again, before a bulk retry, works the same way.

The class should be able to mark every still-posting audio comment in an adapter as failed in one call, and clear every failure mark in one call. Rows on screen should update the same way they do for a single comment, and callers should learn how many comments changed.

The class has two static helpers for failure marks today. clearFailedMark finds a comment with findIndex, which matches by isSamePosting. It removes the "post_failed_mark" extra, then looks up the holder at the item index plus Math.max(0, headerCount). If that holder is an AudioPostHolder, it calls clearFailedState. markFailed does the same thing in reverse: it finds the comment with indexOfItem, which matches by equals, puts the boolean mark, and calls showFailedState on the holder. Both helpers handle exactly one comment, and both need the caller to already hold that comment.

The gap shows up when failure is not about one comment. If the posting pipeline gives up on everything it has queued, the screen holds several rows that are still showing progress. No single comment object is at hand for each of them. A caller would have to walk the adapter and pick out the pending rows. Then it would hand each one back to markFailed, which walks the adapter again to find the index it already had. With n pending rows among m items, that is n scans of up to m items each. The holder lookup would also be repeated through a path that only exists because the index was thrown away. The reverse case has the same shape: before a "retry all", every mark has to be cleared so each row goes back to progress.

I want two batch helpers that work straight from the adapter. markAllFailed marks every comment that is still an audio posting. clearAllFailedMarks removes the mark from every comment that carries it. Each returns how many comments it changed, so the caller can tell whether anything happened. For example, it can skip a notification when nothing was pending.

For the mark, the right test is isAudioPosting, not the isAudio check that markFailed uses. updateStatus only reads the mark when isAudioPosting is true. A comment that has already posted should never turn into a failed row, and marking it would only leave a stale extra behind. Comments that already carry the mark are skipped. That keeps the count honest, and calling the helper twice has no effect the second time. For clearing, the presence of the mark is the only test that matters. Only audio comments get marked through these helpers, so the batch clear does not need to repeat clearFailedMark's isAudio check.

Both batch helpers need the holder lookup that the single-comment helpers already do. So I move that into one private helper, findAudioHolder. It takes the recycler view, the item index and the header count. It applies the same Math.max(0, headerCount) shift and keeps the existing Log.e line. It returns the holder cast to AudioPostHolder, or null. clearFailedMark and markFailed then call it instead of repeating the lookup. Their behaviour stays the same: the same position math, the same log output, and the same state calls on the same comment objects. Their Javadoc about header shifts stays true.

I considered building the batch versions as loops over markFailed and clearFailedMark, but I prefer not to. The loop already has the index, so going back through indexOfItem or findIndex would cost a rescan per item for nothing. It would also make the batch result depend on equals and isSamePosting, when the loop holds the exact instance the adapter binds from. Marking that instance directly means a row bound later reads the mark from the same object that updateStatus receives.

There are a few edge cases. A null recycler view or adapter returns 0, in keeping with the early returns of the single-comment helpers. An empty adapter returns 0. A header count of -1 is treated as 0, just as in the existing helpers. Rows off screen get no holder back from findViewHolderForAdapterPosition. For those only the extras change, and updateStatus shows the failure when the row binds. Within the loop, an item is expected to be non-null, as findIndex already assumes when it calls isSamePosting on each item.

Here is an example. Take an adapter of three items with a header count of 1, where items 0 and 2 are audio comments still posting and item 1 is a text comment. Today, marking both needs two markFailed calls. Each call scans the adapter by equals and then looks up the holders at adapter positions 1 and 3. With the change, markAllFailed scans once, marks items 0 and 2, looks up the same positions 1 and 3, and returns 2. A second call finds both already marked and returns 0 without touching any holder. clearAllFailedMarks on that adapter then returns 2. After that, updateStatus on either row goes back to the progress view, or to the caller's StatusShownCallback.

Beyond the class itself, the file's header comment describes the static helpers as single-comment operations, so it gets one sentence about the batch forms. No existing caller changes. The calls to markFailed with a header count of 1, and the clearFailedMark calls from the list and detail presenters, keep their signatures and results.

A test should check several things. markAllFailed marks only items that are audio postings and not yet marked. It returns the count of newly marked items. It calls showFailedState on holders found at the index plus the header count. It leaves extras alone on non-posting items. clearAllFailedMarks should remove the mark from exactly the marked items and report that count. A negative header count should resolve to the unshifted position, and a second call of either helper should return 0.

@@ -2,7 +2,8 @@
  * Drives the posting status area of a comment row: a progress view while an audio comment posts
  * and a retry button once posting fails. The static helpers find a comment in an adapter, set or
  * remove the "post_failed_mark" extra on it and update the row on screen if its holder is an
- * AudioPostHolder. updateStatus reads that same mark when a row binds, so a row bound later still
+ * AudioPostHolder. Batch helpers do the same for every audio comment still posting, or every
+ * marked comment, in one pass. updateStatus reads that same mark when a row binds, so a row bound later still
  * shows the failure. The retry button shows progress again and passes the comment back to
  * displayListener.onCommentBind.
  */
@@ -33,6 +34,57 @@
   }
 
   /**
+   * Marks every audio comment in the adapter that is still posting as failed, e.g. when the whole
+   * posting queue is aborted, and updates the rows on screen with the same position math as
+   * markFailed. Comments already marked are skipped. Returns how many comments were marked.
+   */
+  public static int markAllFailed(RecyclerView recyclerView, BaseRecyclerAdapter<Comment, ?> adapter, int headerCount) {
+    if (recyclerView == null || adapter == null) {
+      return 0;
+    }
+
+    int marked = 0;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Comment item = adapter.getItem(i);
+      if (!item.isAudioPosting() || item.extras.getBoolean("post_failed_mark")) {
+        continue;
+      }
+      item.extras.putBoolean("post_failed_mark", true);
+      marked++;
+      AudioPostHolder holder = findAudioHolder(recyclerView, i, headerCount);
+      if (holder != null) {
+        holder.showFailedState(item);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Removes the failure mark from every comment in the adapter that carries it and updates the
+   * rows on screen. Returns how many comments were cleared.
+   */
+  public static int clearAllFailedMarks(RecyclerView recyclerView, BaseRecyclerAdapter<Comment, ?> adapter, int headerCount) {
+    if (recyclerView == null || adapter == null) {
+      return 0;
+    }
+
+    int cleared = 0;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Comment item = adapter.getItem(i);
+      if (!item.extras.getBoolean("post_failed_mark")) {
+        continue;
+      }
+      item.extras.remove("post_failed_mark");
+      cleared++;
+      AudioPostHolder holder = findAudioHolder(recyclerView, i, headerCount);
+      if (holder != null) {
+        holder.clearFailedState(item);
+      }
+    }
+    return cleared;
+  }
+
+  /**
    * Matches by isSamePosting; returns -1 when the comment is null, has an empty id or is not
    * found.
    */
@@ -67,10 +119,9 @@
     int position = findIndex(adapter, commentInfo);
     if (position >= 0) {
       commentInfo.extras.remove("post_failed_mark");
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + Math.max(0, headerCount));
-      Log.e("", "### audio view holder " + holder);
-      if (holder instanceof AudioPostHolder) {
-        ((AudioPostHolder) holder).clearFailedState(commentInfo);
+      AudioPostHolder holder = findAudioHolder(recyclerView, position, headerCount);
+      if (holder != null) {
+        holder.clearFailedState(commentInfo);
       }
     }
   }
@@ -107,10 +158,9 @@
     int position = indexOfItem(adapter, postingComment);
     if (position >= 0) {
       postingComment.extras.putBoolean("post_failed_mark", true);
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + Math.max(0, headerCount));
-      Log.e("", "### audio view holder " + holder);
-      if (holder instanceof AudioPostHolder) {
-        ((AudioPostHolder) holder).showFailedState(postingComment);
+      AudioPostHolder holder = findAudioHolder(recyclerView, position, headerCount);
+      if (holder != null) {
+        holder.showFailedState(postingComment);
       }
     }
   }
@@ -224,6 +274,16 @@
     }
   }
 
+  /**
+   * Looks up the holder of item position shifted by the header count (a negative count is treated
+   * as 0); returns null when the row is off screen or is not an AudioPostHolder.
+   */
+  private static AudioPostHolder findAudioHolder(RecyclerView recyclerView, int position, int headerCount) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + Math.max(0, headerCount));
+    Log.e("", "### audio view holder " + holder);
+    return holder instanceof AudioPostHolder ? (AudioPostHolder) holder : null;
+  }
+
   public interface FadeEndCallback {
     void onFadeEnd(Animator animation, View v);
   }
